The catalog editor's `problems` list can report the same problem twice for one place. An item whose description and order note are both too long gets two equal `ItemText` entries, and an option with a bad label and an overlong prefix gets two equal `OptionLabel` entries. Anything that counts or lists the problems then overstates them. The limits behind these checks are also bare numbers deep inside nested loops, which makes them hard to review. Each problem should appear once per place, and the limits and the choice rules should be readable on their own. Limits, order and all other results must stay the same.

The `problems` getter walks the cleaned draft and adds an entry for each rule that a category, item or option breaks. Most rules have their own kind of `Problem`, but two pairs share one. The description limit and the order note limit both add `Problem.ItemText(categoryIndex, itemIndex)`, and the label check and the prefix limit both add `Problem.OptionLabel(categoryIndex, itemIndex, optionIndex)`. Each check in a pair is a separate `if` with its own `add`, so breaking both rules yields two entries that nothing can tell apart. The present comment on the item checks even says so.

That matters because an `ItemText` entry carries only the category and item index. A second equal entry cannot say that the order note is the other culprit; it only makes the list longer. `TeamChatCatalogEditorPresenter` builds this state and `TeamChatCatalogEditorView` takes it as a parameter, so the list probably ends up as a count or a set of messages on the editor screen. Whether any code relies on the doubled entries still has to be checked, but I can't think of a sensible reason to.

Take the first item of the first category, with a description of 650 characters and an order note of 320. Today `650 > 600` adds `ItemText(0, 0)` and then `320 > 300` adds `ItemText(0, 0)` again. With the two comparisons joined by `||` in one condition, the same item adds `ItemText(0, 0)` once. An item that breaks only one of the limits still adds one entry, and an item with exactly 600 and 300 characters adds none, because both comparisons remain strict.

Options behave the same way. If `cleanLine` returns null for the label and the prefix has 25 characters, the present code adds two `OptionLabel` entries with the same three indices. I join those two conditions as well. The checks in each pair already stand next to each other, so the surviving entry sits exactly where the first of the two sits now, and the order of everything else does not move.

The obvious shortcut is to call `distinct()` on the finished list. It would give the same result, since the doubled entries are equal, but it would leave the cause in place: two independent checks that produce one problem, and a later step that silently hides the overlap. It would also cover up any future rule that adds a duplicate by mistake. Joining the conditions states directly that the two limits share one problem. Splitting `ItemText` into separate description and order note problems would be more informative, but it changes a type that belongs to `TeamChatCatalogRules` and any code that handles its cases, which goes beyond what is asked.

While I am in these checks, the numbers need names. The value 300 is used both for the length of an order note and for the number of choices in one option, and 80 limits category titles, item names and choices alike. A maintainer who wants to raise one of them has to work out from context which literal is meant. I give each limit a private constant at the top of the file, with a single `MAX_NAME_LENGTH` for the three uses of 80, and I keep every value as it is. `TeamChatCatalogRules` may hold some of these limits itself; if it does, pointing the constants there would be a reasonable follow-up, but that has to be checked first.

The choice rules are the densest part. They build a list of cleaned lines, then a lowercased list without the nulls, and then combine four conditions, all at the deepest nesting level of the getter. I move them into a private function, `hasInvalidChoices`, which takes the list of choices and answers yes or no. The comment with the `["Small", "small"]` example moves along with the logic it explains.

The function can return early, which makes it simpler. An empty list or one with more than 300 entries is invalid straight away. After that, the first choice for which `cleanLine` returns null makes the option invalid, so the lowercased list never contains nulls and needs no filtering. For `["Small", "small"]` both versions compare a set of size 1 with a list of size 2 and report `OptionChoices`. For 301 choices, the present code cleans every one before it looks at the size, while the new function answers from the size alone. The answer is the same in both cases.

The catalog total needs care. `totalChoices` adds `localChoices.size` today, and that list has one element per choice because it comes from `map`, nulls included. Once the list is gone I add `option.choices.size`, which is the same number. An option with 301 choices is still flagged and still contributes 301 to the total that is compared with 3000, as the existing comment promises.

I pass `hasInvalidChoices` the plain list of strings rather than the whole option, so it depends only on what it checks. It stays private to the file, as do the constants, and nothing new appears on `TeamChatCatalogEditorState`. The constructor parameters and the type of `problems` are untouched, so callers keep compiling.

Tests should pin down that an item breaking both text limits yields exactly one `ItemText`, and that an option with a bad label and a prefix of 21 characters yields exactly one `OptionLabel`. They should also cover the values at each limit, such as a description of 600 against 601 characters. For choices, the useful cases are an empty list, a case-insensitive duplicate, a choice that `cleanLine` rejects, and 300 against 301 distinct choices. One more case should check that a flagged option still counts towards `TooManyChoices`.

@@ -11,6 +11,17 @@
 import io.element.android.libraries.teamchat.TeamChatCatalogRules
 import io.element.android.libraries.teamchat.TeamChatCatalogRules.Problem
 import io.element.android.libraries.teamchat.TeamChatCatalogRules.cleanLine
+
+private const val MAX_CATEGORIES = 12
+private const val MAX_ITEMS_PER_CATEGORY = 40
+private const val MAX_OPTIONS_PER_ITEM = 6
+private const val MAX_CHOICES_PER_OPTION = 300
+private const val MAX_CHOICES_PER_CATALOG = 3000
+private const val MAX_NAME_LENGTH = 80
+private const val MAX_DESCRIPTION_LENGTH = 600
+private const val MAX_ORDER_NOTE_LENGTH = 300
+private const val MAX_LABEL_LENGTH = 60
+private const val MAX_PREFIX_LENGTH = 20
 
 data class TeamChatCatalogEditorState(
     val content: TeamChatCatalogContent,
@@ -33,7 +44,7 @@
         get() {
             val cleaned = cleaned(draft)
             return buildList {
-                if (cleaned.size > 12) add(Problem.TooManyCategories)
+                if (cleaned.size > MAX_CATEGORIES) add(Problem.TooManyCategories)
                 var totalChoices = 0
                 val categoryIds = HashSet<String>()
                 val itemIds = HashSet<String>()
@@ -41,25 +52,24 @@
                     if (!category.id.matches(TeamChatCatalogRules.ID) || !categoryIds.add(category.id)) {
                         add(Problem.InvalidId(category = categoryIndex))
                     }
-                    // A null from cleanLine with limit 80 is treated as an invalid title.
-                    if (cleanLine(80, category.title) == null) add(Problem.CategoryTitle(categoryIndex))
-                    if (category.items.size > 40) {
+                    // A null from cleanLine is treated as an invalid title.
+                    if (cleanLine(MAX_NAME_LENGTH, category.title) == null) add(Problem.CategoryTitle(categoryIndex))
+                    if (category.items.size > MAX_ITEMS_PER_CATEGORY) {
                         add(Problem.TooManyItems(categoryIndex))
                     }
                     category.items.forEachIndexed { itemIndex, item ->
                         if (!item.id.matches(TeamChatCatalogRules.ID) || !itemIds.add(item.id)) {
                             add(Problem.InvalidId(categoryIndex, item = itemIndex))
                         }
-                        if (cleanLine(80, item.name) == null) add(Problem.ItemName(categoryIndex, itemIndex))
-                        // Description and order note both report ItemText, so an item that breaks
-                        // both limits gets two equal entries.
-                        if (item.description.length > 600) {
+                        if (cleanLine(MAX_NAME_LENGTH, item.name) == null) add(Problem.ItemName(categoryIndex, itemIndex))
+                        // Description and order note share ItemText, so an item that breaks both
+                        // limits gets a single entry.
+                        if (item.description.length > MAX_DESCRIPTION_LENGTH ||
+                            (item.orderNote?.length ?: 0) > MAX_ORDER_NOTE_LENGTH
+                        ) {
                             add(Problem.ItemText(categoryIndex, itemIndex))
                         }
-                        if ((item.orderNote?.length ?: 0) > 300) {
-                            add(Problem.ItemText(categoryIndex, itemIndex))
-                        }
-                        if (item.options.size > 6) {
+                        if (item.options.size > MAX_OPTIONS_PER_ITEM) {
                             add(Problem.TooManyOptions(categoryIndex, itemIndex))
                         }
                         val optionIds = HashSet<String>()
@@ -67,35 +77,35 @@
                             if (!option.id.matches(TeamChatCatalogRules.ID) || !optionIds.add(option.id)) {
                                 add(Problem.InvalidId(categoryIndex, itemIndex, optionIndex))
                             }
-                            if (cleanLine(60, option.label) == null) {
-                                add(Problem.OptionLabel(categoryIndex, itemIndex, optionIndex))
-                            }
-                            if ((option.prefix?.length ?: 0) > 20) {
+                            // Label and prefix share OptionLabel in the same way.
+                            if (cleanLine(MAX_LABEL_LENGTH, option.label) == null ||
+                                (option.prefix?.length ?: 0) > MAX_PREFIX_LENGTH
+                            ) {
                                 add(Problem.OptionLabel(categoryIndex, itemIndex, optionIndex))
                             }
                             // Free-text options skip the choice checks and add nothing to
                             // totalChoices; cleaned has already emptied their choices.
                             if (!option.freeText) {
-                                val localChoices = option.choices.map { cleanLine(80, it) }
-                                val normalisedChoices = localChoices.filterNotNull().map { it.lowercase() }
-                                // Choices are compared case-insensitively. For example, ["Small",
-                                // "small"] gives normalised ["small", "small"], a set of size 1
-                                // against a list of 2, which is invalid. An option whose choices
-                                // were all blank is also invalid, because cleaning leaves an empty
-                                // list.
-                                val invalidChoices = localChoices.isEmpty() ||
-                                    localChoices.size > 300 ||
-                                    localChoices.any { it == null } ||
-                                    normalisedChoices.toSet().size != normalisedChoices.size
-                                if (invalidChoices) add(Problem.OptionChoices(categoryIndex, itemIndex, optionIndex))
+                                if (hasInvalidChoices(option.choices)) {
+                                    add(Problem.OptionChoices(categoryIndex, itemIndex, optionIndex))
+                                }
                                 // Choices still count toward the catalog total when the option
                                 // itself was flagged as invalid.
-                                totalChoices += localChoices.size
+                                totalChoices += option.choices.size
                             }
                         }
                     }
                 }
-                if (totalChoices > 3000) add(Problem.TooManyChoices)
+                if (totalChoices > MAX_CHOICES_PER_CATALOG) add(Problem.TooManyChoices)
             }
         }
 }
+
+// Expects cleaned choices, so an option whose choices were all blank arrives here as an empty list
+// and is invalid. Choices are compared case-insensitively. For example, ["Small", "small"] gives
+// normalised ["small", "small"], a set of size 1 against a list of 2, which is invalid.
+private fun hasInvalidChoices(choices: List<String>): Boolean {
+    if (choices.isEmpty() || choices.size > MAX_CHOICES_PER_OPTION) return true
+    val normalisedChoices = choices.map { cleanLine(MAX_NAME_LENGTH, it)?.lowercase() ?: return true }
+    return normalisedChoices.toSet().size != normalisedChoices.size
+}
